The match-result tag adapter gives no diagnostics at all. If a screen passes a mode value other than 1 or 2, the adapter quietly shows both tags, and nothing says a mode was ignored. A null entry in the result list makes binding fail with a bare unboxing crash that names neither the position nor the mode. Nothing shows which tags were hidden or when the saved default text colours come back into play. We want enough logging to trace these cases from a device log. Rendering and the crash behaviour itself must not change.

The adapter draws one tag per Boolean and uses `from` to pick a display mode. The value 1 shows only correct tags and 2 shows only wrong ones. Anything else, including the default 0 from the two-argument constructor, takes the show-both path. Every branch in `convert` tests `item` directly. That unboxes the Boolean, so a null entry in the list throws as soon as any branch reaches its `if`. In show-both mode the wrong case also restores `defaultTextColors`, which was captured from the first view ever bound. Each of these paths can go wrong from the caller's side, and today none of them leaves a trace.

The first gap is the mode. The three-argument constructor stores whatever it is given. A caller that passes 3, perhaps meaning a mode that does not exist, gets show-both with no hint that its value was ignored. I want a warning in that constructor whenever the value is not 0, 1 or 2. Those three are the values the class comment and the field comment describe. A small static helper, `describeMode`, turns a `from` value into "correct-only", "wrong-only" or "show-both", using the same conditions `convert` uses. Log lines then say what the adapter actually does, not just a raw number. With from = 3, the new constructor logs "Unknown from value 3, falling back to show-both" and the adapter still renders both tags. The two-argument constructor never logs because it always means 0.

The second gap is the null item. I considered guarding against it, for example by hiding the tag, but that would change behaviour callers may rely on, and this work is about diagnostics. So `convert` logs an error naming the adapter position and mode, then carries on. The unboxing fails in the same place as before. Take a list whose entry at adapter position 3 is null, in wrong-only mode. Today that gives a NullPointerException with nothing to tie it to a row. With the change, the log first shows "Null item at adapter position 3 in wrong-only mode", followed by the same exception.

For non-null items there is a debug line per bind with the position, the item and the mode. Binding runs on every scroll, so this line and every other debug or verbose message sit behind `Log.isLoggable`. That keeps the string building off the hot path unless someone turns the tag on. The position comes from `helper.getAdapterPosition()`. That is the adapter's own index, so any header the base adapter adds is counted in it. That is fine for tracing, but worth knowing when reading the numbers.

The saved colours get their own debug message at the moment they are captured, with the position they came from. The restore in the show-both wrong case depends entirely on that first capture. If a later layout change gives the first bound view an unexpected colour, this message is the only record of where the value came from. The restore site also gets a verbose message naming the position. Someone chasing a colour problem can then see which rows fell back to the saved colours. I need to keep the existing comment there accurate. It still describes what the restore does, so it stays as it is.

The two hiding paths, a wrong item in correct-only mode and a correct item in wrong-only mode, get verbose messages too. An invisible tag looks exactly like a missing one on screen. Knowing it was hidden on purpose rules out a layout or data problem. These two places sit right next to each other, around the `else if (from == 2)` line.

I am leaving the wrong-only branch's colour handling alone. The comment there notes that it does not reset the text colour. Within this adapter, wrong-only mode never sets the primary colour, so there is nothing to undo. Logging it would only add noise. I am also not adding any log to `createBaseViewHolder`, because it only applies auto-layout scaling and has no decisions worth reporting.

The changes are a `Log` import from the Android platform and a `TAG` constant. The tag is the class name, which stays under the platform's 23-character limit for `isLoggable`. Then come the constructor check and the helper, the messages at the start of `convert`, including the colour capture, the messages in the two hiding branches, and the one at the restore. No public signature changes, and the two constructors accept exactly what they accepted before. Visibility, background, colour and text are set exactly as before in every branch.

A test for this should check several things. The three-argument constructor with 1, 2 or 0 writes no warning, and with 3 or -1 it writes one while still rendering both tags. Binding a null item still throws the NullPointerException and logs one error first. `describeMode` should agree with the branch `convert` actually takes for 1, 2 and an arbitrary other value, so the logs cannot drift from the behaviour. With the tag's level above debug, binding a normal list should produce no debug or verbose output.

@@ -5,6 +5,7 @@
 package com.belvitro.homework.work.primary.result.match;
 
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class MatchErrorTagAdapter extends BaseQuickAdapter<Boolean, BaseViewHolder> {
+    private static final String TAG = "MatchErrorTagAdapter";
+
     /**
      * 0 by default, so the two-argument constructor takes the show-both branch.
      */
@@ -33,6 +36,23 @@
     public MatchErrorTagAdapter(int layoutResId, List<Boolean> data, int from) {
         super(layoutResId, data);
         this.from = from;
+        if (from != 0 && from != 1 && from != 2) {
+            // Unknown values are still accepted and shown as both tags, but a caller passing one
+            // most likely meant a specific mode, so it is worth a warning.
+            Log.w(TAG, "Unknown from value " + from + ", falling back to " + describeMode(from));
+        }
+    }
+
+    /**
+     * Names the display mode a from value selects, for log messages only.
+     */
+    private static String describeMode(int from) {
+        if (from == 1) {
+            return "correct-only";
+        } else if (from == 2) {
+            return "wrong-only";
+        }
+        return "show-both";
     }
 
     @Override
@@ -45,10 +65,24 @@
     @Override
     protected void convert(BaseViewHolder helper, Boolean item) {
         TextView tv = helper.getView(R.id.tv_error);
+        int position = helper.getAdapterPosition();
+        if (item == null) {
+            // A null entry cannot be unboxed by the checks below; record where it sits so the
+            // failure that follows can be traced back to the list that produced it.
+            Log.e(TAG, "Null item at adapter position " + position + " in " + describeMode(from)
+                    + " mode");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " item=" + item + " mode="
+                    + describeMode(from));
+        }
         // The first bound view's colours are saved before any setTextColor call, so a recycled
         // view that turned primary-coloured can get them back in the wrong case below.
         if (defaultTextColors == null) {
             defaultTextColors = tv.getTextColors();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Saved default tag text colors " + defaultTextColors
+                        + " from position " + position);
+            }
         }
         // A recycled holder may have been made invisible by an earlier item, so visibility is
         // reset before each branch decides.
@@ -60,10 +94,16 @@
                 tv.setText("正确");
             } else {
                 tv.setVisibility(View.INVISIBLE);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Hiding wrong tag at position " + position + " in correct-only mode");
+                }
             }
         } else if (from == 2) {
             if (item) {
                 tv.setVisibility(View.INVISIBLE);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Hiding correct tag at position " + position + " in wrong-only mode");
+                }
             } else {
                 // In this mode the text colour is not reset, unlike the show-both branch.
                 tv.setBackground(mContext.getResources().getDrawable(R.mipmap.homework_match_incorrect));
@@ -79,6 +119,9 @@
                 // This restores the colours saved on first bind, undoing the primary colour a
                 // correct item may have left on a reused view.
                 tv.setTextColor(defaultTextColors);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Restored default tag text colors at position " + position);
+                }
                 tv.setText("错误");
             }
         }
